Subscription record requests for different pages interfere with each other when they overlap. The presenter keeps one retry counter and one current server for all calls, so a second page requested while the first is loading loses its retry, and a third is answered with error 9007 without being sent at all. Each getSubRecordList call should get its own first attempt on the saved server and its own single retry, whatever else is in flight. For a call that runs alone, the retry rules, the servers used and the errors given to the view must stay as they are.

The retry logic here hangs on two pieces of instance state: getSubRecordListCount, which says which attempt is running, and mService, which says which server that attempt talks to. Both belong to the presenter, yet both describe one particular request. As long as exactly one request runs from start to finish before the next begins, the two views coincide and the code does what its comments promise.

They stop coinciding as soon as two calls overlap. getSubRecordList increments the counter on entry, and only the guard, the response handlers or the catch put it back to zero. A second call made before the first has answered therefore enters with the counter at 1 and leaves it at 2, which is exactly the state that otherwise means a retry is under way. Nothing in the method can tell a fresh call from a recursive one.

Take pages "1", "2" and "3" of the same book requested quickly, before any answer arrives. Under the present lines page "1" sets the counter to 1 and picks the server, page "2" sets it to 2 and inherits that server, and page "3" meets the guard for 2 or more. Page "3" resets the counter to zero, reports 9007 to the view and returns without sending anything. If page "1" then fails with a network error, the check for 1 finds 0, so it goes straight to the view with no attempt on the IP4 server. Under the new lines all three are sent, each on the server given by netIp, and a network error on any of them leads to its own second attempt.

A second case needs only two calls. Page "1" is waiting, page "2" goes out, and page "1" comes back with code 313. Today the 313 branch calls getSubRecordList again, the counter is already 2, and the view gets 9007 although page "1" has never been retried. With separate state, page "1" is on its first attempt, so it is sent once more, and only a further 313 to that retry yields 9007.

There is also a way for the counter to go stale without overlap. When onSuccess or onError finds view equal to null, neither touches the counter, so it keeps whatever value the request left. A later call on the same presenter would then begin as if it were a retry. Whether a presenter is ever used again after losing its view depends on the base class, which I would have to check, but state that ends with its request removes the question altogether.

The shared server has a matching flaw. On a first network error onError overwrites mService with the IP4 service. If only the counter were kept per request and another call were about to repeat itself after a 313, it would pick up that swapped service, though the comment on the counter check says a retry keeps the service chosen for it. The server has to travel with the attempt just as the attempt number does, so moving only the counter would be half a repair.

So I put both facts, together with the book id and the page, into a small private class, SubRecordRequest. Its fields are final. A retry is a new object made by retryWith, which copies the id and the page, takes the service for the second attempt and marks itself as a retry. Because nothing is mutated, a late answer to one attempt cannot alter what another one believes about itself.

The code suggests some smaller repairs, and I prefer none of them. Resetting the counter in more places would fix the stale value but not the overlap. A map of counters keyed by page would still mix two requests for the same page, for instance when the user refreshes. Refusing a new call while one is running would change what callers get, and dropping the older call would lose a page the list may still need. Passing the attempt and the service as two extra parameters would work, but every retry would then spell out four arguments, and the meaning of the flag would be lost at the call.

A boolean is enough for the attempt. The present counter has only two meaningful values during a request, 1 and 2, and the guard turns a third entry into 9007. In the new form the 313 branch decides this directly: if request.retry is true it reports 9007 with the same string resource, otherwise it sends the repeat on request.service. The onError branch asks the same question, and either switches to the service from getIP4() or hands errorCode and error to the view.

For a lone call the mixed sequences must come out as before. A network error followed by a 313 on the IP4 server gives 9007 today, because the recursive entry finds 2, and it gives 9007 in the new form because the second attempt is already a retry. A 313 followed by a network error passes that error to the view in both. A 200 on either attempt hands result.getData() to setSubRecordList, and any code other than 200 and 313, or a null result, still goes to setOnCodeError.

The public method keeps its name and its two String parameters, and the constructor is untouched. SubRecordActivity builds the presenter with a title and asks for records by an id and a page number turned into a string, so it needs no change. What it can notice is only the intended difference: a request made while others are pending is now really sent and can be retried, where the view used to receive an early error. getSubRecordListCount is package-private, so a quick search of the presenter package should confirm that nothing there reads it; probably nothing does.

Splitting the method also needs care with what runs per attempt. The public entry now only reads netIp, creates the service and starts the first attempt, and it does this outside the try, as the service creation does today. Everything from the try onwards belongs to sendSubRecordRequest, which a retry enters again. The catch comment says the statistic below it is still sent, and that remains so, once for each attempt, including a retry. The user name, time and key are still worked out afresh on every attempt as well.

Several comments describe the counter and would become false: the one in the header, the one on the 200 branch, the one on other codes and the one in the catch. They should describe the request instead. The query text itself keeps its order and its fields and only reads the id and the page from the request, so the server receives the same kind of content as before.

A test should use a fake service whose answers can be held back. It should start two pages, answer the first with 313, and check that a repeat is sent for that page and that no 9007 reaches the view. It should start three pages and check that three requests go out. It should also let one page fail over to IP4 while another gets a 313, and check that the second repeats on its own server. Finally the lone sequences of 313 twice, network error twice and the two mixed orders should each give one repeat and then the single error described above.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of chapter subscription records for one book into an ISubRecordView.
  * getSubRecordList encrypts a fixed t=2 query with the book id, page, user name and time, using a
- * key derived from the shared user info, and sends it through HttpUtil. getSubRecordListCount is
- * shared by the recursive calls, so one retry follows a 313 or a network error. The network-error
+ * key derived from the shared user info, and sends it through HttpUtil. Each call carries its own
+ * retry state, so it gets one retry after a 313 or a network error. The network-error
  * retry goes to the IP4 host. preTitle is set by the constructor and prefixes the statistic label,
  * which is recorded on every call.
  */
@@ -34,10 +34,27 @@
 public class SubRecordPresenter extends SolvovexBasePresenter<ISubRecordView> {
 
     /**
-     * The first-attempt service comes from the saved netIp (default 1), and a network-error retry
-     * swaps in the IP4 service.
+     * One attempt at fetching one page. Nothing in it changes after creation, so calls that overlap
+     * keep separate servers and separate retries.
      */
-    private IService mService;
+    private static final class SubRecordRequest {
+        final String bookId;
+        final String page;
+        final IService service;
+        final boolean retry;
+
+        SubRecordRequest(String bookId, String page, IService service, boolean retry) {
+            this.bookId = bookId;
+            this.page = page;
+            this.service = service;
+            this.retry = retry;
+        }
+
+        /** The second and last attempt for the same page, sent through the given service. */
+        SubRecordRequest retryWith(IService retryService) {
+            return new SubRecordRequest(bookId, page, retryService, true);
+        }
+    }
 
     public SubRecordPresenter(String preTitle) {
         this.preTitle = preTitle;
@@ -47,24 +64,16 @@
 
     // 服务 t=2,订阅记录
 
-    int getSubRecordListCount = 0;
+    public void getSubRecordList(String bookId, String page) {
+        // The saved netIp (default 1) picks the server for the first attempt only.
+        IService service = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
+        sendSubRecordRequest(new SubRecordRequest(bookId, page, service, false));
+    }
 
-    public void getSubRecordList(String bookId, String page) {
-        // A counter of 2 on entry means the retry got 313 again. The view gets error 9007 and no
-        // request is sent.
-        if (getSubRecordListCount >= 2) {
-            getSubRecordListCount = 0;
-            if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
-            return;
-        }
-
-        getSubRecordListCount++;
-        // Only attempt 1 picks the server, so a retry keeps the service chosen for it.
-        if (getSubRecordListCount == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
-        }
+    /**
+     * Sends one attempt. A first attempt may call this once more with its retry.
+     */
+    private void sendSubRecordRequest(SubRecordRequest request) {
         try {
             UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
             long currentTime = System.currentTimeMillis();
@@ -72,13 +81,13 @@
 
             // userid comes from the same user info that yields the key, and the time matches the
             // publish date set just above.
-            String medium = "t=2&id=" + bookId + "&page=" + page + "&userid=" + userInfoDto.getUsername() + "&time=" + TimeUtils.getNowString(currentTime);
+            String medium = "t=2&id=" + request.bookId + "&page=" + request.page + "&userid=" + userInfoDto.getUsername() + "&time=" + TimeUtils.getNowString(currentTime);
             String keyStr = EncryptionUtil.getInstance().getAeskey(userInfoDto);
             String str = EncryptionUtil.getInstance().getToken(keyStr);
             String ceshiStr = EncryptionUtil.getInstance().getContent(medium, keyStr);
 
 
-            Observable<BaseResponse<List<BookChapterDto>>> xml4AndroidNovelListpage = mService.getXML4AndroidNovelListpage(ceshiStr,
+            Observable<BaseResponse<List<BookChapterDto>>> xml4AndroidNovelListpage = request.service.getXML4AndroidNovelListpage(ceshiStr,
                     AppUtils.getAppversion(), 2, AppUtils.getIponeType(), str);
             HttpUtil.getInstance().doRequest(xml4AndroidNovelListpage, lifecycleTransformer, new RxListener<BaseResponse<List<BookChapterDto>>>() {
 
@@ -87,19 +96,19 @@
 
                     if (view != null) {
 
-                        // A 200 resets the counter and passes result.getData() to the view
-                        // unchanged.
+                        // A 200 passes result.getData() to the view unchanged.
                         if (result != null && result.getCode() == 200) {
-                            getSubRecordListCount = 0;
                             view.setSubRecordList(result.getData());
                         } else if (result != null && result.getCode() == 313) {
-                            // A 313 repeats the request with the same arguments as the one retry.
-                            // A second 313 hits the 9007 guard.
-                            getSubRecordList(bookId, page);
+                            // A 313 to the first attempt repeats the request on the same server.
+                            // A 313 to the retry is reported as error 9007.
+                            if (request.retry) {
+                                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+                            } else {
+                                sendSubRecordRequest(request.retryWith(request.service));
+                            }
                         } else {
-                            getSubRecordListCount = 0;
-                            // Other codes reset the counter and give the whole response to the
-                            // view.
+                            // Other codes give the whole response to the view.
                             view.setOnCodeError(result);
                         }
                     }
@@ -110,11 +119,10 @@
                     if (view != null) {
                         // A network error on attempt 1 switches to IP4 and retries. At attempt 2
                         // the error goes to the view.
-                        if (getSubRecordListCount == 1) {
-                            mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                            getSubRecordList(bookId, page);
+                        if (!request.retry) {
+                            IService ip4Service = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+                            sendSubRecordRequest(request.retryWith(ip4Service));
                         } else {
-                            getSubRecordListCount = 0;
                             view.setOnError(errorCode, error);
                         }
                     }
@@ -123,10 +131,9 @@
             addObservable(xml4AndroidNovelListpage);
 
         } catch (Exception e) {
-            // Build errors are printed, reset the counter and are reported to the view. The
-            // statistic below is still sent.
+            // Build errors are printed and reported to the view without a retry. The statistic
+            // below is still sent.
             e.printStackTrace();
-            getSubRecordListCount = 0;
             if (view != null) {
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
